The graph screen misbehaves once it has been on the back stack. When another screen replaces it and the user navigates back, its view is rebuilt but savedInstanceState is null, so a second OneGraphFragment gets added to the child container on top of the one the child FragmentManager kept. Meanwhile, the whole time the fragment sits on the back stack, it keeps its binding and bottom navigation view, holding on to a destroyed view hierarchy. Returning to the screen should show exactly one graph, and a fragment without a view should hold no view references.

Today onViewCreated decides whether to add OneGraphFragment by looking only at savedInstanceState. The comment above that check explains the reasoning: after a restore, the child FragmentManager recreates OneGraphFragment on its own, so adding it again would double it. That covers process death and configuration changes, where the bundle is non-null. It misses the other way a fragment's view gets rebuilt.

A fragment that is replaced and put on the back stack loses its view but stays alive. Its child FragmentManager stays alive too, and so does every child added to it. OneGraphFragment is still registered against R.id.fragmentContainerView; only its own view is gone. When the user pops back, onCreateView and onViewCreated run again. No state was saved in between, so savedInstanceState is null. The guard passes and a fresh OneGraphFragment is added next to the retained one, which the child manager is about to bring back into the same container.

Three cases make this concrete. First run: savedInstanceState is null, the child manager is empty, one fragment is added, and the container holds one. Rotation: the bundle is non-null, nothing is added, and the restored child fills the container, so it still holds one. Replace and pop: the bundle is null again, the current code adds one, and the container ends up with two graph fragments stacked together. Every further round trip through the back stack adds another.

The question the code really needs to answer is whether the container already has its child, not whether there is saved state. The child FragmentManager can answer that directly with findFragmentById(R.id.fragmentContainerView). After a restore the recreated child is already added with that container id by the time onViewCreated runs. After a back-stack return, the retained child is still there. On first creation nothing is registered. With the new check, the three cases above give one add, no add and no add, so the container always ends up with exactly one graph. I prefer this to also tracking a boolean field on the fragment. A field would duplicate state the manager already keeps, and it would need its own saving across process death, which the manager already handles.

The same back-stack lifetime exposes a second weakness. binding and bottomNavigator are assigned in onCreateView and never cleared. While the fragment sits on the back stack with no view, those two fields keep the old root and everything under it reachable. The data binding object also keeps whatever observable registrations it made. The usual remedy for a fragment is to release view references in onDestroyView. This file has no override for it, so I add one.

In onDestroyView I first detach what onViewCreated attached. The NavigationListener built with kind 4 is cleared from the bottom navigation bar. The DispatchTask built with kind 1 is cleared from the root view through ViewCompat.setOnApplyWindowInsetsListener with null. The view onViewCreated receives is the one onCreateView returned, which is binding's root, so clearing on ctx.getRoot() targets the same view. Then I call unbind on the binding, set both fields to null, and finally call super.onDestroyView. I read the fields into locals and check them for null rather than reusing the throwUninitializedPropertyAccessException pattern. A missing view in onDestroyView is not an error worth crashing over, and it keeps the method safe if the view creation failed partway.

Callers need a word. DispatchTask casts its target to this fragment inside onApplyWindowInsets and probably reaches into binding or bottomNavigator. NavigationListener casts its target the same way and probably does likewise. Both are only invoked as listeners on views that belong to the current view hierarchy. Once onDestroyView detaches them, they can no longer fire against a fragment whose fields have been nulled. When the view is rebuilt, onCreateView assigns both fields again before onViewCreated installs fresh listeners. The fields keep their names, types and public visibility, so both classes compile as before.

Nothing else in onCreateView or onViewCreated needs to move. The item is still selected in onCreateView before any listener is set, which is also what happens on a back-stack return, so that comment stays true. The comments do need updating, though. The header has to say the child is added unless one is already present, and that onDestroyView releases the view. The comment above the add has to describe both cases in which the child manager already holds the fragment, not only the restore. I also note on the two fields that they are only valid while the fragment has a view, since other classes read them.

One edge case is worth spelling out. If OneGraphFragment were ever removed from the child manager by someone else, the new check would add a fresh one on the next view creation. That is the right outcome, since the container should never be empty. The old check would have left it empty unless the bundle happened to be null. Another is process death while on the back stack. The child is restored with its container id, findFragmentById finds it, and no duplicate appears.

A test should pin down three scenarios: first creation yields one child in fragmentContainerView; recreation through a configuration change still yields one; and replacing this fragment with addToBackStack and then popping the back stack yields one, which fails today with two. A further check should confirm that after the fragment is replaced with back-stack, binding and bottomNavigator are null while it has no view and are set again after the pop.

@@ -2,7 +2,10 @@
  * Hosts the graph screen under a bottom navigation bar. onCreateView inflates the layout, binds it
  * with data binding and selects the bottomNavGraph item. onViewCreated applies window insets
  * through DispatchTask kind 1 and routes item selection to NavigationListener kind 4. It also adds
- * OneGraphFragment to the child container on first creation only.
+ * OneGraphFragment to the child container unless the child FragmentManager already holds one,
+ * which it does after a restore and when the view is recreated from the back stack.
+ * onDestroyView detaches the listeners and drops the view references so a fragment kept on the
+ * back stack does not hold on to a destroyed view hierarchy.
  */
 package mx.com.garrevan.ui;
 
@@ -35,8 +38,10 @@
 
 public final class GraficasFragment2 extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     public BottomNavBinding binding;
 
+    // Same lifetime as binding.
     public BottomNavigationView bottomNavigator;
 
     @Override
@@ -78,15 +83,33 @@
         NavigationListener navigationListener = new NavigationListener(4, this);
         navBar.setOnItemSelectedListener(navigationListener);
 
-        // After a restore, the child FragmentManager recreates OneGraphFragment itself; adding it
-        // again would put two of them in the container.
-        if (savedInstanceState == null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-
+        // The child FragmentManager outlives the fragment's view: after a restore it recreates
+        // OneGraphFragment itself, and when the view is recreated from the back stack the old
+        // instance is still attached even though savedInstanceState is null. Adding another in
+        // either case would put two of them in the container.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.fragmentContainerView);
+        if (existing == null) {
             FragmentTransaction builder = childFragmentManager.beginTransaction();
 
             builder.add(R.id.fragmentContainerView, new OneGraphFragment(), null);
             builder.commit();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        NavigationBarView navBar = bottomNavigator;
+        if (navBar != null) {
+            navBar.setOnItemSelectedListener(null);
+        }
+        BottomNavBinding ctx = binding;
+        if (ctx != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(ctx.getRoot(), null);
+            ctx.unbind();
+        }
+        bottomNavigator = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
